The media area on the circle detail screen does not follow the post when the post changes. If an edit turns a video post into an image post, the video stays visible and keeps playing above the images. Emptied image lists keep their old pictures, and every reaction or comment sets up an audio clip again. The screen should show only the media the post has now, show none when there is none, and leave unchanged media alone. A playing video should also pause while another screen is in front, continue on return, and stop when this screen closes.

The media part of bindCircleData is a when on resourceType, and not every branch takes care of all three views. The "0" branch hands over to showVideo, which hides recyclerView and audioPlayer. The "1" branch hides audioPlayer but never touches videoPlayer, and the "3" branch hides recyclerView but not videoPlayer either. That is enough for a post that is bound once and never changes. It is not enough here, because updateCircle copies a new resourceType and resourcePath into circleData and binds again.

Take a post with resourceType "0" and resourcePath "clip.mp4" that is edited to "1" with "a.jpg,b.jpg". Under the present lines recyclerView becomes visible with two images, while videoPlayer stays visible and nothing stops it. If the post is then edited back to "clip.mp4", showVideo finds that url equals videoUrl and returns before it reaches any visibility line, so the image list stays on screen as well. The videoUrl field remembers the last URL ever given to the player, not the video that is on screen.

The opposite problem appears when nothing about the media has changed. bindCircleData runs after every reaction, comment and deletion, and only the video has a guard against repeats. For a "3" post with "note.mp3", one reaction builds a second CircleAudioPlayerController, attaches it and calls setUp with the same path again. That probably interrupts a clip the viewer is listening to. For images, the layout manager is replaced and a fresh list goes into the adapter each time.

Empty data is handled unevenly too. With resourceType "1" and an empty resourcePath, recyclerView is made visible and the adapter keeps the pictures it already had. With "3" and an empty path, an audio player appears with no clip set up. With "0", the empty string goes straight to setUrl and start. All other types, including "4" for body measurements, leave the views in whatever state the previous bind left them.

I want one rule in one place: first take down every kind of media the post does not have, then show the one it has. bindMedia does this. It treats a missing path as having no media type, calls hideVideo, hideImages and hideAudio for the kinds that do not apply, and then calls at most one of showVideo, showImages and showAudio. Because hiding comes first, the old media is stopped before the new media starts.

The smallest alternative is to add a videoPlayer.visibility line to the "1" and "3" branches. That would hide the video but not stop it, and switching back to the same URL would still return early. It would also leave the audio and image rebinding as it is. Each further case would need another line in each branch, which is how branches come to disagree.

Each kind of media gets a remembered value that is null while it is not on screen. videoUrl takes on that meaning, imagePath does the same for the image list, and audioKey does it for the clip. The hide functions reset the value, so a return to media shown earlier sets it up again. In the first example, the move to images releases the player and clears videoUrl, and the move back to "clip.mp4" passes the guard and starts the video.

The audio key combines time and path, because setLength takes its value from time and an edit can change both. A reaction changes neither, so the key for "note.mp3" stays equal and showAudio returns before it creates a controller. I keep time out of the video and image checks, because neither uses it and a changed time should not restart a video.

Replacing one video with another needs more than setUrl. As I know this player library, start() on a player that is already in playback carries on with what is loaded, and release() is what returns it to idle. So showVideo releases the player first when a video is already on screen, and hideVideo releases it when the post stops being a video. Releasing keeps the controller attached, and showVideo still swaps the PrepareView for the new URL.

The edit screen lies in front of this one while the post is edited, so the lifecycle matters for the same purpose. At present onPause only calls PlayerManager.instance.pause(), which probably covers the audio side and not the video player, and onDestroy does nothing beyond its super call. I make onPause record whether the video is playing and then pause it, and onResume starts it again only in that case. A video the viewer paused by hand therefore stays paused. onDestroy releases the player.

An update can also arrive while the screen is covered. If showVideo called start() then, a new video would begin playing behind the edit screen. With isCovered set, it stores the wish in startVideoOnResume and onResume carries it out. hideVideo clears that flag, because otherwise an edit from video to images would make onResume start a player that has been released and hidden.

For images, the path is still split on commas and empty pieces are still dropped, so "a.jpg,,b.jpg," gives two items as before. A path of "," leaves no items. Under the present lines that keeps the old adapter data in a visible list, whereas showImages now hides the list and empties the adapter. The divider check on itemDecorationCount stays, because the list can still be set up more than once when the images change.

One case remains that I would check on a device. If the screen is paused while a video is still being prepared, isPlaying is false and pause() may have nothing to act on, so the video could begin once it is ready. The present code has the same behaviour, and closing the screen now ends it in any case. The route that opens the screen by path and the circle_data field are untouched, so callers that navigate here need no change.

A test should bind a post of each type, send an update to each other type and check that exactly one of the three views is visible, or none for "4" and for an empty path. It should go from "clip.mp4" to images and back and expect the video to be shown again. It should apply a reaction to an audio post and expect setUp to be called only once. Finally, it should pause and resume with a playing video and with one paused by hand, and expect only the first to start again.

@@ -2,7 +2,8 @@
  * Shows one friend-circle post in detail (date, publisher, labels, text or body measurements,
  * reactions, comments and a video, image list or audio clip) and lets the viewer react, comment,
  * reply, share, edit or delete it. The post arrives as circleData from the route's "circle_data"
- * extra, and bindCircleData redraws every section from it each time something changes. Network
+ * extra, and bindCircleData redraws the sections from it each time something changes. The media
+ * section is only set up again when the media itself is different. Network
  * actions go through RequestCircleViewModel and RequestUpdateCircleViewModel. Their LiveData
  * results, observed in initListener, edit circleData in place, rebind the view and post the same
  * bean on the default EventBus. Deletion and logout close the screen through shared eventViewModel
@@ -509,15 +510,29 @@
     private var videoPrepareView: PrepareView? = null
 
     /**
-     * The last URL given to the video player. showVideo compares each new URL against it to skip
-     * repeats.
+     * The URL of the video on screen, or null while no video is shown. showVideo compares each
+     * new URL against it to skip repeats.
      */
     private var videoUrl: String? = null
+
+    /**
+     * The image list and the audio clip on screen, or null while that kind of media is not shown.
+     * showImages and showAudio use them to skip repeats, as showVideo does with videoUrl.
+     */
+    private var imagePath: String? = null
+    private var audioKey: String? = null
+
+    /**
+     * isCovered is true from onPause until the next onResume. startVideoOnResume records that the
+     * video has to start once the screen is in front again.
+     */
+    private var isCovered = false
+    private var startVideoOnResume = false
 
     /**
      * Redraws every section from circleData and returns without changes when it is null. It runs
      * again after each reaction, comment, deletion or edit, so every section is written to be
-     * bound repeatedly.
+     * bound repeatedly, and bindMedia leaves media that has not changed alone.
      */
     @SuppressLint("SetTextI18n")
     private fun bindCircleData() {
@@ -673,61 +688,7 @@
                 }
             }
 
-            // resourceType picks the media: "0" video, "1" image list, "3" audio. Any other value,
-            // including "4" for body info, leaves the media views as they were.
-            when (circleInfo.resourceType) {
-                "0" -> {
-                    showVideo((circleInfo.resourcePath))
-                }
-
-                "1" -> {
-                    recyclerView.apply {
-                        visibility = View.VISIBLE
-                        setupRecyclerView(LinearLayoutManager(this@CircleDetailsActivity), getImageAdapter())
-                        // The count check stops repeated binds from stacking another 4 dp divider.
-                        if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(DensityUtils.dp2px(4f).toFloat(), color = -1))
-                    }
-                    audioPlayer.visibility = View.GONE
-                    // Image URLs are comma-separated, and empty pieces are skipped, so
-                    // "a.jpg,,b.jpg," gives two items. If no URLs remain, the adapter keeps
-                    // whatever data it already had.
-                    if (!circleInfo.resourcePath.isNullOrEmpty()) {
-                        val imageInfoList = mutableListOf<ImageInfo>()
-
-                        for (imageUrl in circleInfo.resourcePath.split(",")) {
-                            if (imageUrl.isNotEmpty()) {
-                                imageInfoList.add(ImageInfo(bigImageUrl = imageUrl))
-                            }
-                        }
-                        if (imageInfoList.isNotEmpty()) {
-                            getImageAdapter().setNewInstance(imageInfoList)
-                        }
-
-                        // A tap opens the preview starting at the tapped position.
-                        getImageAdapter().setOnItemClickListener { adapter, view, position ->
-                            previewImages(adapter, view, position)
-                        }
-                    }
-
-                }
-
-                "3" -> {
-                    // A new audio controller is created and attached on each bind. The clip is set
-                    // up only when resourcePath is non-empty, with its length taken from time.
-                    val playerController = CircleAudioPlayerController(this@CircleDetailsActivity)
-                    val player = audioPlayer.apply {
-                        visibility = View.VISIBLE
-                    }
-                    recyclerView.visibility = View.GONE
-                    player.setController(playerController)
-                    if (circleInfo.resourcePath.length > 0) {
-                        playerController.setLength(circleInfo.time)
-                        player.setUp(circleInfo.resourcePath)
-                    }
-
-
-                }
-            }
+            bindMedia(circleInfo)
         }
     }
 
@@ -748,12 +709,58 @@
     }
 
     /**
+     * resourceType picks the media: "0" video, "1" image list, "3" audio. Any other value,
+     * including "4" for body info, and an empty resourcePath mean that the post has no media. The
+     * kinds the post does not have are stopped and hidden before the remaining one is shown.
+     */
+    private fun bindMedia(circleInfo: CircleInfoBean) {
+        val path = circleInfo.resourcePath.orEmpty()
+        val mediaType = if (path.isEmpty()) null else circleInfo.resourceType
+        if (mediaType != "0") hideVideo()
+        if (mediaType != "1") hideImages()
+        if (mediaType != "3") hideAudio()
+        when (mediaType) {
+            "0" -> showVideo(path)
+            "1" -> showImages(path)
+            "3" -> showAudio(path, circleInfo)
+        }
+    }
+
+    /**
+     * Besides hiding the player, this releases it and drops a pending start, so onResume cannot
+     * start a video that the post no longer has.
+     */
+    private fun hideVideo() {
+        mDataBind.videoPlayer.visibility = View.GONE
+        if (videoUrl == null) return
+        videoUrl = null
+        startVideoOnResume = false
+        mDataBind.videoPlayer.release()
+    }
+
+    private fun hideImages() {
+        mDataBind.recyclerView.visibility = View.GONE
+        if (imagePath == null) return
+        imagePath = null
+        getImageAdapter().setNewInstance(mutableListOf())
+    }
+
+    private fun hideAudio() {
+        mDataBind.audioPlayer.visibility = View.GONE
+        if (audioKey == null) return
+        audioKey = null
+        PlayerManager.instance.pause()
+    }
+
+    /**
      * A repeat of the same URL returns early, so comment or reaction updates do not restart
      * playback. For a new URL, the old PrepareView is swapped for a new one whose thumb loads from
-     * the video URL. The other media views are hidden, and playback starts muted.
+     * the video URL, and playback starts muted.
      */
     private fun showVideo(url: String) = with(mDataBind) {
         if (url == videoUrl) return@with
+        // The player has to give up the previous video before it accepts another URL.
+        if (videoUrl != null) videoPlayer.release()
         videoUrl = url
         videoPrepareView?.let { videoController?.removeControlComponent(it) }
         val prepareView = PrepareView(this@CircleDetailsActivity).apply {
@@ -769,17 +776,60 @@
         }
         videoController?.addControlComponent(prepareView)
         videoPlayer.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        audioPlayer.visibility = View.GONE
         videoPlayer.setMute(true)
         videoPlayer.setUrl(url)
-        videoPlayer.start()
+        // Behind another screen the new video waits for onResume.
+        startVideoOnResume = isCovered
+        if (!isCovered) videoPlayer.start()
     }
 
     /**
      * A thumbnail tap calls setClickStart on the prepare view again.
      */
     private fun onThumbClick(prepareView: PrepareView, view: View) = prepareView.setClickStart()
+
+    /**
+     * Image URLs are comma-separated, and empty pieces are skipped, so "a.jpg,,b.jpg," gives two
+     * items. If no URLs remain, the list is hidden. A repeat of the same path returns early.
+     */
+    private fun showImages(path: String) {
+        if (path == imagePath) return
+        val imageInfoList = path.split(",")
+            .filter { it.isNotEmpty() }
+            .map { ImageInfo(bigImageUrl = it) }
+            .toMutableList()
+        if (imageInfoList.isEmpty()) {
+            hideImages()
+            return
+        }
+        imagePath = path
+        mDataBind.recyclerView.apply {
+            visibility = View.VISIBLE
+            setupRecyclerView(LinearLayoutManager(this@CircleDetailsActivity), getImageAdapter())
+            // The count check stops a changed image list from stacking another 4 dp divider.
+            if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(DensityUtils.dp2px(4f).toFloat(), color = -1))
+        }
+        getImageAdapter().setNewInstance(imageInfoList)
+        // A tap opens the preview starting at the tapped position.
+        getImageAdapter().setOnItemClickListener { adapter, view, position ->
+            previewImages(adapter, view, position)
+        }
+    }
+
+    /**
+     * Sets up a new controller and the clip, with its length taken from time. The same clip with
+     * the same length returns early, so comment or reaction updates do not disturb it.
+     */
+    private fun showAudio(path: String, circleInfo: CircleInfoBean) {
+        val key = "${circleInfo.time},$path"
+        if (key == audioKey) return
+        audioKey = key
+        val playerController = CircleAudioPlayerController(this)
+        mDataBind.audioPlayer.visibility = View.VISIBLE
+        mDataBind.audioPlayer.setController(playerController)
+        playerController.setLength(circleInfo.time)
+        mDataBind.audioPlayer.setUp(path)
+    }
 
     /**
      * Opens ImagePreviewActivity at the tapped position with the adapter's whole list. Every item
@@ -952,16 +1002,27 @@
     }
 
     override fun onDestroy() {
+        mDataBind.videoPlayer.release()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        isCovered = true
+        // Only a video that is playing now starts again in onResume; one the viewer paused by hand
+        // stays paused.
+        startVideoOnResume = mDataBind.videoPlayer.isPlaying
+        mDataBind.videoPlayer.pause()
         PlayerManager.instance.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        isCovered = false
+        if (startVideoOnResume) {
+            startVideoOnResume = false
+            mDataBind.videoPlayer.start()
+        }
     }
 
     /**
@@ -1030,8 +1091,9 @@
 
     /**
      * Copies the six edited fields into circleData and rebinds. A changed resourceType or
-     * resourcePath switches the media shown, and a new video URL restarts the player through
-     * showVideo. With circleData null, the rebind changes nothing.
+     * resourcePath switches the media shown, and bindMedia stops and hides what the post no longer
+     * has. A new video that arrives while another screen is in front starts in onResume. With
+     * circleData null, the rebind changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCircle(data: CircleUpdateInfoBean?) {
